This factory only knows how to route requests through service proxies. It already knows the activity and dialog proxy base names and can parse their indices, yet nothing builds an intent aimed at one. Reading a route back also assumes the info extra is a ServiceInfo, even though the parsed result holds any component info. Activity and dialog routes should be buildable here, readable with the same parser, and the parsed result should say which proxy slot the intent was addressed to. Today the receiving proxy has to work that slot out on its own.

Today the file has two builders, buildProxyIntent and buildStartServiceIntent. Both point a new intent at serviceProxyClassName plus an index and attach three extras: "intent" holds a copy of the real intent, "info" holds the ServiceInfo and "vuid" holds the virtual user id. The reverse side is parseRoutedIntent. It reads those three extras and hands back a RoutedIntent. Index parsing exists for all three proxy families. parseServiceProxyIndex covers the service names, and parseActivityProxyIndex tries activityProxyClassName first and dialogProxyClassName second. Only the service family has a builder, so the activity half of the file is read-only.

RoutedIntent already declares its info field as ComponentInfo rather than ServiceInfo, so it was plainly meant to carry more than service routes. parseRoutedIntent does not allow for that. It assigns the "info" extra straight to a ServiceInfo local named si. That assignment compiles through the generic getParcelableExtra, but it casts at runtime. Suppose a proxy intent carries an ActivityInfo under "info". Today that call throws a ClassCastException instead of returning a route or null. So even a hand-built activity route cannot go through the shared parser.

The second gap is on the receiving side. A proxy that gets a routed intent usually needs to know which numbered slot it was started as, for bookkeeping against the index the sender chose. The proxy intent's own component already holds that information, since its class name is a base name plus a decimal index. parseRoutedIntent throws this away and returns only the user id, the wrapped intent, the target component and the info. Every receiver then has to repeat the parse itself.

For the builder I add buildActivityProxyIntent, which takes the vuid, the index, a dialog flag, the target intent and its ActivityInfo. I also add a current-user variant, buildActivityProxyIntentForCurrentUser, which mirrors buildProxyIntentForCurrentUser through LocalUserHandle.myUserId(). The dialog flag picks dialogProxyClassName over activityProxyClassName as the base. The extras use the same three keys as the service builders, "intent", "info" and "vuid", so the existing parser reads both kinds with no second protocol. The host package comes from ClientContext.get().getHostPackageName(), as in the service builders.

The bound check takes some care. The service builders check against ProxyConfig.proxyCount. I cannot tell whether that count describes activity proxies at all, so reusing it would be a guess. What I do know is that parseProxyIndex accepts only indices where index >= 0 and index < 50. An activity proxy built outside that range would carry a name that its own index parser rejects. I therefore pull the 50 into a private constant, proxyIndexLimit, and use it both in parseProxyIndex and in the new builder. parseProxyIndex behaves exactly as before, and its comment about values outside 0 to 49 stays true. The new builder returns null for an index below 0 or at or above 50, matching the service builders' habit of returning null for an index they will not accept.

I do not use cloneFilter for the activity proxy intent, as buildProxyIntent does. That cloneFilter exists so that a unique type can separate service binds. An activity launch is matched by its explicit component, and copying the target's data and type onto the proxy could make the platform resolve or grant things meant for the target. So the proxy intent starts empty and gets only the component and the extras. It does get one more thing: the target's flags, through setFlags(intent.getFlags()). Launch flags such as a new-task flag decide how the proxy activity itself is started, because the proxy is what the platform actually launches. The wrapped copy, made with new Intent(intent), keeps the same flags for the receiver.

On the parsing side I read "info" as a plain Parcelable and accept it only if it is a ComponentInfo. ComponentInfo itself is not Parcelable, so it cannot be the inferred type of getParcelableExtra. Hence the instanceof check and cast, which need a new android.os.Parcelable import. If info is missing or of any other type, the result is null. This covers both the old missing-extra case and the case that used to throw. The target component is still built from info.packageName and info.name, which gives the same value as before for ServiceInfo. The doc comment now says the component comes "from the info", since "from the ServiceInfo" would no longer be the whole truth.

For the proxy index, a private helper, resolveProxyIndex, looks at proxyIntent.getComponent(). If there is no component it gives -1. Otherwise it takes the class name and runs parseActivityProxyIndex when the info is an ActivityInfo, and parseServiceProxyIndex for every other info. Choosing by info type, instead of trying all three families blindly, keeps a service route from being read as an activity slot. It also means a dialog route is handled by the activity/dialog fallback that parseActivityProxyIndex already does.

RoutedIntent gains a public proxyIndex field that defaults to -1. It also gets a second constructor that takes the index and delegates to the existing four-argument one, which stays as it is, so any code that builds a RoutedIntent directly still compiles and gets -1. A small isActivity() reports whether info is an ActivityInfo, so a receiver can branch without repeating the instanceof. This needs an android.content.pm.ActivityInfo import, which the builder signature uses too.

Take the service route that buildProxyIntent(7, 3, target, info) produces. Its component class is serviceProxyClassName followed by "3". Today parseRoutedIntent gives userId 7, the wrapped intent, a component from the ServiceInfo and that ServiceInfo. After the change it gives the same four values plus proxyIndex 3, found by parseServiceProxyIndex. A start request from buildStartServiceIntent(2, 0, new Intent("act"), info) is addressed to serviceProxyClassName plus "0". It parses to userId 2 and proxyIndex 0, and its component still comes from the info, not from the flattened type string.

Now an activity route. buildActivityProxyIntent(7, 4, true, target, activityInfo) names dialogProxyClassName plus "4", and parsing it gives userId 7, the ActivityInfo, a component from that info, proxyIndex 4 through the dialog fallback, and isActivity() true. The same call with index 50 returns null, and so does index -1. If someone hand-builds a proxy intent with an ActivityInfo under "info", the current parser throws. The new one returns a route.

A few edge cases remain. If the proxy intent's component class starts with the right base but has a non-numeric suffix, parseProxyIndex prints the NumberFormatException stack trace as it does now and gives -1. The route is still returned, only with proxyIndex -1, so a strange component does not cost the receiver its payload. A ProviderInfo under "info" is a ComponentInfo, so it is accepted and checked against the service names, which will usually give -1. buildProxyIntent, buildStartServiceIntent, the index parsers and fixBundleClassLoader keep their present behaviour, except that parseProxyIndex now reads its bound from the constant. The class header comment is updated to mention the activity builders and the index that the parser now reports.

Tests should pin down the activity and dialog round trips, including the component class names and the proxyIndex values. They should check that indices -1 and 50 give null from the activity builder. They should check that flags set on the target appear on the proxy intent. They should cover proxyIndex on service and start-service routes and -1 when the proxy intent has no component. Finally, a proxy intent whose "info" is some non-ComponentInfo Parcelable, such as a Bundle-free Intent, should parse to null. Existing assertions keep passing: missing extras still give null, and the index parser results for "12", "50", "x" and the activity/dialog names are unchanged.

@@ -1,18 +1,21 @@
 /*
- * Builds and reads the intents that send a service request through a numbered proxy service in the
- * host package. The builders point the new intent at the proxy named by the service base name plus
- * an index, and carry the real intent, its ServiceInfo and the virtual user id as extras.
- * parseRoutedIntent reads those three extras back on the receiving side. The index parsers turn
- * proxy class names back into numbers, and fixBundleClassLoader prepares incoming extras before
- * they are read.
+ * Builds and reads the intents that send a request through a numbered proxy in the host package.
+ * The service builders point the new intent at the proxy named by the service base name plus an
+ * index, and the activity builders do the same with the activity or dialog base name. Each carries
+ * the real intent, its ServiceInfo or ActivityInfo and the virtual user id as extras.
+ * parseRoutedIntent reads those three extras back on the receiving side, together with the index
+ * of the proxy the intent was addressed to. The index parsers turn proxy class names back into
+ * numbers, and fixBundleClassLoader prepares incoming extras before they are read.
  */
 package com.p.l.client.proxyintent;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Process;
 
 import com.p.l.client.core.ClientContext;
@@ -47,6 +50,11 @@
     public static final String serviceProxyClassName = ServiceProxy.class.getName()+"$P";
     public static final String activityProxyClassName = ProActivity.class.getName()+"$A";
     public static final String dialogProxyClassName = ProDialog.class.getName()+"$D";
+    /**
+     * Proxy indices run from 0 up to, but not including, this value. parseProxyIndex rejects
+     * anything else, so the activity builders refuse such indices too.
+     */
+    private static final int proxyIndexLimit = 50;
 
     public static Intent buildProxyIntent(int vuid, int proxyIndex, Intent intent, ServiceInfo serviceInfo) {
         // An index outside 0 to proxyCount-1 yields null, so callers must check the result before
@@ -113,11 +121,49 @@
         return proxyIntent;
     }
 
+    /**
+     * Points a new intent at the activity proxy with the given index, or at the dialog proxy when
+     * dialog is true. The target intent, its ActivityInfo and the virtual user id travel in the same
+     * extras that service routes use, so parseRoutedIntent reads both kinds.
+     */
+    public static Intent buildActivityProxyIntent(int vuid, int proxyIndex, boolean dialog, Intent intent, ActivityInfo activityInfo) {
+        // An index that parseActivityProxyIndex would reject yields null, so callers must check the
+        // result before using it.
+        if (proxyIndex < 0 || proxyIndex >= proxyIndexLimit) {
+            return null;
+        }
+
+        String baseClassName = dialog ? dialogProxyClassName : activityProxyClassName;
+        String proxyEntryName = baseClassName + Integer.toString(proxyIndex);
+
+        Intent proxyIntent = new Intent();
+        proxyIntent.setComponent(new ComponentName(ClientContext.get().getHostPackageName(), proxyEntryName));
+        // Launch flags decide how the proxy itself is started, so they are taken from the target
+        // intent. The wrapped copy keeps them as well.
+        proxyIntent.setFlags(intent.getFlags());
+
+        proxyIntent.putExtra("intent", new Intent(intent));
+        proxyIntent.putExtra("info", activityInfo);
+        proxyIntent.putExtra("vuid", vuid);
+
+        return proxyIntent;
+    }
+
+    public static Intent buildActivityProxyIntentForCurrentUser(int proxyIndex, boolean dialog, Intent intent, ActivityInfo activityInfo) {
+        int vuid = LocalUserHandle.myUserId();
+        return buildActivityProxyIntent(vuid, proxyIndex, dialog, intent, activityInfo);
+    }
+
     public static class RoutedIntent {
         public int userId;
         public Intent intent;
         public ComponentName component;
         public ComponentInfo info;
+        /**
+         * The index of the proxy entry the proxy intent was addressed to, or -1 when its component
+         * names no known proxy entry.
+         */
+        public int proxyIndex = -1;
 
         public RoutedIntent(int userId, Intent intent, ComponentName component, ComponentInfo info) {
             this.userId = userId;
@@ -125,22 +171,51 @@
             this.component = component;
             this.info = info;
         }
-    }
-
-    /**
-     * Only the intent and info extras are required. A missing vuid reads as 0. The component comes
-     * from the ServiceInfo, not from the type string.
+
+        public RoutedIntent(int userId, Intent intent, ComponentName component, ComponentInfo info, int proxyIndex) {
+            this(userId, intent, component, info);
+            this.proxyIndex = proxyIndex;
+        }
+
+        public boolean isActivity() {
+            return info instanceof ActivityInfo;
+        }
+    }
+
+    /**
+     * Only the intent and info extras are required, and info must be a ComponentInfo such as a
+     * ServiceInfo or an ActivityInfo; any other info gives null. A missing vuid reads as 0. The
+     * component comes from the info, not from the type string, and the proxy index from the class
+     * name of the proxy intent's own component.
      */
     public static RoutedIntent parseRoutedIntent(Intent proxyIntent) {
         Intent intent = proxyIntent.getParcelableExtra("intent");
-        ServiceInfo si = proxyIntent.getParcelableExtra("info");
+        Parcelable infoExtra = proxyIntent.getParcelableExtra("info");
         int vuid = proxyIntent.getIntExtra("vuid", 0);
-        if (intent == null || si == null) {
-            return null;
-        }
-
-        ComponentName component = new ComponentName(si.packageName, si.name);
-        return new RoutedIntent(vuid, intent, component, si);
+        if (intent == null || !(infoExtra instanceof ComponentInfo)) {
+            return null;
+        }
+
+        ComponentInfo info = (ComponentInfo) infoExtra;
+        ComponentName component = new ComponentName(info.packageName, info.name);
+        return new RoutedIntent(vuid, intent, component, info, resolveProxyIndex(proxyIntent, info));
+    }
+
+    /**
+     * Activity infos are matched against the activity and dialog names, every other info against
+     * the service names. A proxy intent without a component gives -1.
+     */
+    private static int resolveProxyIndex(Intent proxyIntent, ComponentInfo info) {
+        ComponentName proxyComponent = proxyIntent.getComponent();
+        if (proxyComponent == null) {
+            return -1;
+        }
+
+        String proxyEntryName = proxyComponent.getClassName();
+        if (info instanceof ActivityInfo) {
+            return parseActivityProxyIndex(proxyEntryName);
+        }
+        return parseServiceProxyIndex(proxyEntryName);
     }
 
     /**
@@ -152,7 +227,7 @@
         if (proxyEntryName.startsWith(baseClassName)) {
             try {
                 int index = Integer.parseInt(proxyEntryName.substring(baseClassName.length()));
-                if (index >= 0 && index < 50) {
+                if (index >= 0 && index < proxyIndexLimit) {
                     return index;
                 }
             } catch (Exception e) {
